The shared test base is getting hard to read and extend. The stand-in's fixture spells out every controller line by hand, repeating the "C id type date ports" layout, the same two expiry dates and ad-hoc zero padding twelve times, plus the alarm line layout twice. The controller-row lookup is written twice and differently: button lookup also handles the discrete screen, but the button count fails there. Main-looper idling is also spelled out in two places. Collapse this repetition so new devices and screens are easy to add. The fixture file must stay exactly the same, and the button count should also work on the discrete screen.

Every test starts from the fixture that `startServer` writes to a temporary file before starting `FarmServer`. Today that fixture is one `String.join("\n", ...)` over hand-built lines. There are twelve controller lines of the form "C", id, type, expiry date and a port-state string, four sensor lines, and a block of alarm lines built in a `StringBuilder`. The port strings are assembled from two local helpers, `zeros40` and `zeros25`, with `substring` arithmetic. For example, `zeros40.substring(2)` pads after a two-character head, and `zeros40.substring(15)` yields twenty-five zeros. The dates "2099-12-31" and "2020-06-30" are repeated inline.

Nothing is wrong with what the file produces. The trouble is how it reads and how easy it is to change. To add a device you have to copy the spacing of a "C" line exactly and work out which substring gives the right width. The meaning of the rows (this one is valid, that one expired, that one about to expire) has to be read out of raw date text. The alarm lines repeat the "A id date time text\n" layout in the seed and again inside the loop.

I want the rows to say what they mean. A `device(mid, type, until, ports)` helper builds the "C" line with single spaces, in the same order as today. Two constants, `VALID` and `EXPIRED`, name the two fixed dates. The existing local `soon` stays, because it depends on today's date. A `ports(width, on, tail)` helper covers every padded string the fixture builds from zeros: a head of given states, zeros up to the width, then the trailing characters. An `alarm(mid, time, text)` helper returns one alarm line including its newline. So the builder is seeded with the 1002 alarm, and the loop appends the 1001 ones just as before.

I considered a single helper that builds all four devices of a type from a base id. The rows do not follow one pattern, though. For type 1 the third device is expired and the fourth expires soon. For type 0 it is the other way round. The port strings of 1001, 1002, 3001 and 3002 are irregular. Forcing them into a scheme would hide the data the tests assert against. So I keep one call per row. Those four irregular port strings stay as literals, copied character for character. The helper only replaces strings that were really "head, zeros, tail".

The fixture text must not change by a single byte, because the stand-in parses it and the tests assert on what it serves. Take 2001. Today its ports are "11" + `zeros40.substring(2)` + "00": two ones, thirty-eight zeros, then "00", 42 characters in all. Under the new lines `ports(40, "11", "00")` gives "11" + "0".repeat(38) + "00", the same 42 characters. For 2002 today's `zeros40 + "43"` and the new `ports(40, "", "43")` are both forty zeros followed by "43". For 3003, `zeros25` and `ports(25, "", "")` are both twenty-five zeros. The 1003/1004 value "000000" becomes `ports(6, "", "")`, which is the same six zeros. The last joined element is still `alarms.toString()`, and every alarm line still ends in "\n", so the file still ends with a newline.

The alarm loop keeps its bounds, `day` from 10 while below 22. It still builds "2024-05-" + day + " 06:00:00", so the twelve 1001 alarms carry the same timestamps and text. The 1002 alarm keeps its date, time and text and remains the first line of the block.

The second piece of repetition is the controller row. `count` looks only at `independent_btn_linearLayout` and calls `getChildCount()` on it. `controller` looks there first and falls back to `discrete_btn_linearLayout`. The difference looks accidental. On a discrete screen `findViewById` for the independent layout probably returns null, so `count` throws a NullPointerException there while `controller` works. I pull the lookup into one private `controllers(Activity)` that returns the independent layout if present, and otherwise the discrete one. Both `count` and `controller` then go through it.

For the independent and centre screens nothing changes. The independent layout is found first, exactly as before, so `launch` still waits on the same child count. `controller(activity, 0)` on the centre screen and `controller(a, 1)` on the discrete screen return the same buttons. The one visible difference is that `count` on a discrete screen now returns the number of buttons in `discrete_btn_linearLayout` instead of throwing. That is a widening, and no current caller relies on the exception. I update the comment on `count` so it no longer suggests a single layout.

The `controllers` conditional returns the generic `findViewById` result directly from a `return` statement. The target type `ViewGroup` is inferred there just as it was in the old assignment to `root`, so it compiles the same way.

The third repetition is small but real. `shadowOf(Looper.getMainLooper()).idle()` appears inside the `waitFor` loop and again at the end of `leaveAndReturn`. A protected `idleMainLooper()` names what both do, and subclasses can use it when they need to drain the looper without a condition. `waitFor` keeps its ten-second deadline, its 10 ms sleep and its "timed out" failure. Only the idle line changes.

Names other tests call stay as they are: `TEL`, `PASSWORD`, `server`, `waitFor`, `clickFor`, `latestAlert`, `count`, `controller`, `open`, `launch`, `leaveAndReturn`, `freePort`, `text`, `background`, `post`, `register` and `registerAndLogin`. The new fixture helpers and constants are private, so subclasses cannot come to depend on them. Only `idleMainLooper` is protected, on purpose. No import is needed, since `"0".repeat` is the same `String.repeat` the file already uses.

As for checking, the whole existing suite is the real test. Every assertion on expiry alerts, port labels, backgrounds and alarm lists reads data produced by this fixture, so any byte that shifts would show up there. A discrete-screen test could now also assert `count(a)` alongside `controller(a, i)` to pin down that the two agree on the same row.

@@ -41,28 +41,30 @@
 public abstract class AppTestBase {
 	protected static final String TEL = "13800000001", PASSWORD = "secret1";
 	protected FarmServer server;
+	/** Expiry dates of the fixture's controllers: far off, and long past. */
+	private static final String VALID = "2099-12-31", EXPIRED = "2020-06-30";
 
 	@Before
 	public void startServer() throws Exception {
 		Path data = Files.createTempFile("devices", ".txt");
-		String zeros40 = "0".repeat(40), zeros25 = zeros40.substring(15), soon = LocalDate.now().plusDays(10).toString();
-		StringBuilder alarms = new StringBuilder("A 1002 2024-06-01 08:30:00 1号增氧机出错\n");
+		String soon = LocalDate.now().plusDays(10).toString();
+		StringBuilder alarms = new StringBuilder(alarm(1002, "2024-06-01 08:30:00", "1号增氧机出错"));
 		for (int day = 10; day < 22; day++) {
-			alarms.append("A 1001 2024-05-").append(day).append(" 06:00:00 电源出现问题\n");
+			alarms.append(alarm(1001, "2024-05-" + day + " 06:00:00", "电源出现问题"));
 		}
 		Files.writeString(data, String.join("\n",
-				"C 1001 1 2099-12-31 100000",
-				"C 1002 1 2099-12-31 010001",
-				"C 1003 1 2020-06-30 000000",
-				"C 1004 1 " + soon + " 000000",
-				"C 2001 0 2099-12-31 11" + zeros40.substring(2) + "00",
-				"C 2002 0 2099-12-31 " + zeros40 + "43",
-				"C 2003 0 " + soon + " " + zeros40 + "13",
-				"C 2004 0 2020-06-30 " + zeros40 + "00",
-				"C 3001 2 2099-12-31 1010000000010000000000000",
-				"C 3002 2 2099-12-31 0000000000000200000000001",
-				"C 3003 2 2020-06-30 " + zeros25,
-				"C 3004 2 " + soon + " " + zeros25,
+				device(1001, 1, VALID, "100000"),
+				device(1002, 1, VALID, "010001"),
+				device(1003, 1, EXPIRED, ports(6, "", "")),
+				device(1004, 1, soon, ports(6, "", "")),
+				device(2001, 0, VALID, ports(40, "11", "00")),
+				device(2002, 0, VALID, ports(40, "", "43")),
+				device(2003, 0, soon, ports(40, "", "13")),
+				device(2004, 0, EXPIRED, ports(40, "", "00")),
+				device(3001, 2, VALID, "1010000000010000000000000"),
+				device(3002, 2, VALID, "0000000000000200000000001"),
+				device(3003, 2, EXPIRED, ports(25, "", "")),
+				device(3004, 2, soon, ports(25, "", "")),
 				"S 14700000001", "S 14700000002", "S 14700000003", "S 14700000004", alarms.toString()));
 		server = FarmServer.start(0, data);
 		ConstantsUtil.serverIp = "http://127.0.0.1:" + server.port();
@@ -71,13 +73,33 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** A controller line of the stand-in's data: its id, type, expiry date and port states. */
+	private static String device(int mid, int type, String until, String ports) {
+		return "C " + mid + " " + type + " " + until + " " + ports;
+	}
+
+	/** width port states, the first ones given by on and the rest off, followed by tail. */
+	private static String ports(int width, String on, String tail) {
+		return on + "0".repeat(width - on.length()) + tail;
+	}
+
+	/** An alarm line of the stand-in's data, ending its own line. */
+	private static String alarm(int mid, String time, String text) {
+		return "A " + mid + " " + time + " " + text + "\n";
+	}
+
+	/** Runs what is queued on the main looper. */
+	protected static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds: HTTP replies arrive from another thread. */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -102,15 +124,20 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	/** The controller buttons a controller screen adds. */
+	/** The row of controller buttons of an independent, centre or discrete screen. */
+	private static ViewGroup controllers(Activity a) {
+		ViewGroup root = a.findViewById(R.id.independent_btn_linearLayout);
+		return root != null ? root : a.findViewById(R.id.discrete_btn_linearLayout);
+	}
+
+	/** The controller buttons a controller screen adds, on any of those screens. */
 	protected static int count(Activity a) {
-		return ((ViewGroup) a.findViewById(R.id.independent_btn_linearLayout)).getChildCount();
+		return controllers(a).getChildCount();
 	}
 
 	/** Controller button i of a controller screen, or null while there are fewer. */
 	protected static Button controller(Activity a, int i) {
-		ViewGroup root = a.findViewById(R.id.independent_btn_linearLayout);
-		root = root != null ? root : a.findViewById(R.id.discrete_btn_linearLayout);
+		ViewGroup root = controllers(a);
 		return i < root.getChildCount() ? (Button) ((ViewGroup) root.getChildAt(i)).getChildAt(0) : null;
 	}
 
@@ -131,7 +158,7 @@
 	/** The user leaves the app and comes back to the screen. */
 	protected static void leaveAndReturn(ActivityController<?> controller) {
 		controller.pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** A port on this machine where nothing listens: requests to it fail as with no network. */
